The stack text, cross-thread stack info and `method_id` tags of a privacy event are worked out only when something reads them. If an event is built on one thread and its rules run later or on another, the event can report the reader's stack and tags instead of those of the code that triggered it, which misleads rules and reports.

Let callers opt in, when constructing an event, to having these fixed at that moment. `query("is_stack_pinned")` should answer true or false accordingly. Events built the existing way, from Kotlin or Java, must otherwise behave as they do now.

The entry `_stack_info` is a `LazyValue`, and everything in it happens inside the lambda: the call to `StackManager.getCrossThreadStackInfo(true)` and, when the stack list is null or empty, the `Throwable()` whose frames become the stack text. The existing comment admits the consequence, namely that the stack belongs to the thread and point where the value is read. `method_id` follows the same pattern, since it asks `PumbaaTransmit.getTagList()` only when its lambda runs.

That is sensible when an event is built and evaluated in one synchronous call, because the triggering code is still below the reader on the stack. It goes wrong as soon as the event is queued or handed to another thread. The class is meant to represent one trigger of a privacy method, and a stack that shows a worker loop says nothing about that trigger. The cross-thread list helps when it is populated, but the else branch exists precisely for when it is not.

Take an event made with `PrivacyEvent("clip_read", "Pipeline")` on the main thread inside some method `readClip`, with an empty cross-thread list, whose `stack` is first read on a worker. At present the `Throwable` is created on the worker, so the frames are those of the lambda and the worker's own callers, and `readClip` is absent. With pinning on, the `Throwable` already exists from construction, so its frames are the constructor, then `readClip`, then the callers of that method.

The tags behave in a similar way if the tag list is tied to the current thread, which is probably so given that it sits beside the cross-thread handling, though I still have to check it. Suppose the list holds a, a, b at construction and is empty where the entry is read. Today `method_id` comes out as `[]`. A pinned event gives `[a, b]`, because the set was copied while the event was being built. Even if the list turns out to be global, copying it early protects the event from later changes.

The simplest cure would be to make these entries eager for everyone, but I don't want that. Walking the stack is not free, and the lazy entries exist so that an event whose rules never look at the stack doesn't pay for it. It would also change which frames existing callers get. So this becomes an opt-in constructor parameter, `pinCallSite`, false by default. The constructor is the right place for it rather than a method called afterwards, because a later call could itself land on the wrong thread or be forgotten after the event has been handed over.

For pinned events I separate capturing from formatting. The constructor creates the `Throwable`, fetches the cross-thread info and copies the tags into a set. Turning the stack into text through `StackTraceUtils` stays in the lambda. Building a complete `Triple` up front and storing it as a `DirectValue` would be shorter, but it would format a stack on every pinned event, including those where nobody asks for it.

The ordinary path needs care, because the stack text is itself output. I could pull the capture into a helper shared by both modes, but then a `Throwable` created at read time would carry one more frame, and I can't assume `StackTraceUtils.getStack` is indifferent to that. So each lambda keeps its own creation site and uses the pinned value only when there is one. With `pinCallSite` false, the three locals are null and each elvis falls through to the same live call the entry makes today.

The `stack` entry has its own fallback for when `_stack_info` is missing or isn't a `Triple`, and that fallback also creates a `Throwable` at read time. If I left it alone, a pinned event could still slip back to the reader's stack in that corner. It therefore uses the pinned `Throwable` too, and its comment changes to match. `_stack_info` remains the shared source for the entries that read it, so they pick up the pinned cross-thread info through it without having to know about the option.

Someone reading a report needs to know which kind of stack they are looking at, hence `is_stack_pinned`. I considered storing it as another context entry, but `toString` probably prints the context, so every ordinary event would gain text there. `query` already answers `trigger_id` itself, and the new key fits the same pattern. For an ordinary event the key goes to the context today and probably yields null; afterwards it yields false, or true for a pinned one. The null-key branch above it stays as it is. The limitation is that code querying the context directly does not see the new key, just as with `trigger_id`.

Compatibility rests on the constructor. Kotlin callers such as the network handler and the app2app interceptor build events and then add their own entries, and a defaulted third parameter leaves them alone. The Java tests call `new PrivacyEvent("clip_read", "Pipeline")`, and Java doesn't see Kotlin defaults, so `@JvmOverloads` is necessary to keep that two-argument form.

One thing I need to confirm is whether `getCrossThreadStackInfo(true)` returns a fresh object on every call. If it hands out a shared one that is updated later, holding the reference would not fully fix the cross-thread part, and its contents would have to be copied at construction. A smaller cost is that a pinned event keeps a `Throwable` alive for as long as its lambdas do, which seems acceptable for an option that callers choose deliberately.

Tests should build a pinned event in a recognisably named method, read `stack` from a second thread with no cross-thread list present, and assert that the method's name appears. The same read on an ordinary event should not contain it, which pins the default. Another case should change the tags between construction and reading and check that `method_id` keeps the earlier set. Finally, `query("is_stack_pinned")` should give true and false for the two modes, with a Java caller using two arguments getting false.

@@ -3,7 +3,13 @@
  * context values that rule actions read by key. The context starts as a copy of the global signal
  * snapshot. Call-site entries are then added, most of them lazy. "stack", "is_cross_stack" and
  * "stack_extra_info" each read the shared "_stack_info" Triple rather than capturing a stack of
- * their own. query() answers "trigger_id" itself and passes every other key to the context.
+ * their own. query() answers "trigger_id" and "is_stack_pinned" itself and passes every other key
+ * to the context.
+ *
+ * The stack, the cross-thread stack info and the transmit tags depend on where they are read. By
+ * default that is wherever the lazy entry is evaluated. An event built with pinCallSite captures
+ * them in its constructor instead, so that a rule evaluated later or on another thread still sees
+ * the place that triggered the event.
  */
 package com.bytedance.pumbaa.core.event
 
@@ -21,8 +27,19 @@
 
 /**
  * 隐私方法触发事件
+ *
+ * @param triggerId id of the trigger, answered by query() under "trigger_id"
+ * @param triggerBiz biz of the trigger, stored in the context under "trigger_biz"
+ * @param pinCallSite true to capture the stack and the transmit tags while the event is being
+ * built. Set it when the event is queued or handed to another thread before its rules run. It costs
+ * a stack capture per event even if no rule reads the stack, so it is off by default.
  */
-class PrivacyEvent(private val triggerId: String, private val triggerBiz: String) : BaseEvent {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class PrivacyEvent @JvmOverloads constructor(
+    private val triggerId: String,
+    private val triggerBiz: String,
+    private val pinCallSite: Boolean = false
+) : BaseEvent {
 
     /**
      * Holds the signal snapshot plus the call-site entries; it never stores "trigger_id".
@@ -40,29 +57,47 @@
         contextInfo = CallSiteContextInfo(triggerBiz, GlobalSignalCenter.snapshot().toMutableMap())
         eventCreateTime = SystemClock.elapsedRealtimeNanos()
         contextInfo.addCallSiteInfoNoValidate("trigger_biz", DirectValue(ContextType.String, triggerBiz))
+        // These pinned values are null unless pinCallSite is set, in which case the lazy entries
+        // below use them in place of the live sources. Only the capture happens here. Formatting
+        // the stack as text is left to the lambdas, since it may never be read.
+        val pinnedStack = if (pinCallSite) Throwable() else null
+        val pinnedCrossThreadInfo = if (pinCallSite) {
+            StackManager.getCrossThreadStackInfo(true)
+        } else {
+            null
+        }
+        // toSet also copies the tags, so later changes to the tag list do not reach this event.
+        val pinnedTags = if (pinCallSite) {
+            PumbaaTransmit.getTagList().toSet()
+        } else {
+            null
+        }
         // Yields Triple(stack text, crossed-thread flag, extra info text). The cross-thread stack
-        // list is used when it is non-empty. Otherwise a Throwable is created inside the lambda,
-        // so the stack is that of the thread and point where the value is read, not where the
-        // event was built.
+        // list is used when it is non-empty. Otherwise the stack is that of the pinned Throwable
+        // or, without one, of a Throwable created inside the lambda. The latter shows the thread
+        // and point where the value is read, not where the event was built.
         contextInfo.addCallSiteInfoNoValidate("_stack_info",
             LazyValue(ContextType.Any) {
-                val crossThreadStackInfo = StackManager.getCrossThreadStackInfo(true)
+                val crossThreadStackInfo = pinnedCrossThreadInfo
+                    ?: StackManager.getCrossThreadStackInfo(true)
                 val list = crossThreadStackInfo.stackList
                 val extraInfo = crossThreadStackInfo.extraInfo.toString()
                 val containCrossStack = crossThreadStackInfo.containCrossStack
                 if (list != null && list.isNotEmpty()) {
                     Triple(StackTraceUtils.getMultiStack(list), containCrossStack, extraInfo)
                 } else {
-                    Triple(StackTraceUtils.getStack(Throwable()), containCrossStack, extraInfo)
+                    val throwable = pinnedStack ?: Throwable()
+                    Triple(StackTraceUtils.getStack(throwable), containCrossStack, extraInfo)
                 }
             })
         contextInfo.addCallSiteInfoNoValidate("stack", LazyValue(ContextType.String) {
-            // If "_stack_info" is missing or is not a Triple, a fresh stack is captured instead.
+            // If "_stack_info" is missing or is not a Triple, the pinned stack is used instead, or
+            // a fresh one is captured when the event is not pinned.
             val triple = contextInfo.query("_stack_info")?.get();
             if (triple is Triple<*, *, *>) {
                 triple.first as String
             } else {
-                StackTraceUtils.getStack(Throwable());
+                StackTraceUtils.getStack(pinnedStack ?: Throwable());
             }
         })
         contextInfo.addCallSiteInfoNoValidate("is_cross_stack", LazyValue(ContextType.Bool) {
@@ -86,7 +121,8 @@
             "method_id",
             LazyValue(ContextType.String) {
                 // toSet drops duplicate tags before they are formatted as text.
-                PumbaaTransmit.getTagList().toSet().toString()
+                val tags = pinnedTags ?: PumbaaTransmit.getTagList().toSet()
+                tags.toString()
             }
         )
     }
@@ -115,10 +151,12 @@
         if (key == null) {
             return null;
         }
-        return if (key == "trigger_id") {
-            DirectValue(ContextType.String, triggerId)
-        } else {
-            contextInfo().query(key)
+        return when (key) {
+            "trigger_id" -> DirectValue(ContextType.String, triggerId)
+            // Tells whether "stack" and "method_id" date from construction or from the time of
+            // reading. Like "trigger_id", it is not stored in the context.
+            "is_stack_pinned" -> DirectValue(ContextType.Bool, pinCallSite)
+            else -> contextInfo().query(key)
         }
     }
 
